The photo picker test checks only the first three paths that the picker returns, so photos that are missing, out of order or wrongly included after those would go unnoticed. The test should verify the entire result, in selection order, including that the refused photo stays out.

The test finishes the picker, checks that the activity is finishing with RESULT_OK, and then takes subList(0, 3) of the "paths" extra, comparing it with p2, p0 and p5. The comment says why: those three were picked first. Everything from index 3 onward is never looked at, and neither is the length of the list. Yet that list is what a caller of the picker actually receives, so a correct counter on screen would not make up for a wrong extra.

Suppose the picker returns p2, p0, p5, p8, p1 and p9. The present assertion passes, because the first three entries match. Compared with the whole expected list of p2, p0, p5, p1, p3, p4, p6, p7, p8, it fails: the order after p5 is wrong, four photos are missing and the refused photo 9 is there. A result of just p2 and p0 makes subList throw an index exception today; a whole-list comparison reports it as an ordinary mismatch showing both lists.

One equality on the complete list is the way I prefer. Separate checks for size and for the absence of p9 would still let two later photos swap places. Nine full path literals would bury the order that matters, so a small helper, paths, turns grid positions into paths and the expectation reads as 2, 0, 5, 1, 3, 4, 6, 7, 8. It returns a String array, which the Arrays.asList call already used there accepts directly. The helper spells the path pattern out itself instead of sharing it with the provider, so the expected values stay independent of the code that feeds the grid.

The comment saying that only three entries are compared has to change with the assertion. The remaining six positions must match the order in which the test taps them earlier, and the tenth tap must be the refused one; that is worth checking against the selection steps. I expect the picker to pass, since it probably appends each selection to one list and refuses the tenth before adding it, but that still has to be confirmed by running the test.

@@ -80,10 +80,10 @@
         press(a.findViewById(R.id.finish));
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The result keeps paths in selection order; only the first three are compared, because 2,
-        // 0 and 5 were picked first.
-        assertEquals(Arrays.asList("/sdcard/DCIM/p2.jpg", "/sdcard/DCIM/p0.jpg", "/sdcard/DCIM/p5.jpg"),
-                shadowOf(a).getResultIntent().getStringArrayListExtra("paths").subList(0, 3));
+        // The result keeps all nine paths in selection order: 2, 0 and 5 were picked first, then
+        // the other six. Photo 9 was refused, so it must not be among them.
+        assertEquals(Arrays.asList(paths(2, 0, 5, 1, 3, 4, 6, 7, 8)),
+                shadowOf(a).getResultIntent().getStringArrayListExtra("paths"));
     }
 
     /** The device's media store holding ten images, newest first. */
@@ -134,6 +134,18 @@
         return grid.getLayoutManager().findViewByPosition(i);
     }
 
+    /**
+     * The paths expected for these grid positions, in the order given. The pattern is spelled out
+     * here, not shared with Gallery, so that the expectation stays independent of it.
+     */
+    private static String[] paths(int... positions) {
+        String[] paths = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            paths[i] = "/sdcard/DCIM/p" + positions[i] + ".jpg";
+        }
+        return paths;
+    }
+
     private static void select(RecyclerView grid, int i) {
         press(cell(grid, i).findViewById(R.id.select_button));
     }
